Only video pictures in the timeline react to taps. Still pictures on system messages and the photo attached to a reported issue show up as thumbnails, but tapping them does nothing, so there is no way to see them larger. Screens that can show a picture should be able to opt in and get those taps through the existing open-content listener. Screens that don't opt in keep today's behaviour.

Today getView clears the picture's click listener on every bind and sets one again only when a system message `isVideo()`. In that case the tap hands `getVideoURL_android()` to `openContentCallback`. When a system message's picture is not a video, the else branch only hides the play overlay. A reported issue loads `getImage().getMedium()` into the same `pictureImageView` and never gets a listener. So a row can show a thumbnail that the user can't open. The comment on `isEnabled` says it plainly: the only tap handling is the listener on video pictures.

I don't want to change what current callers receive. Their `openContent` implementations probably assume they are being given a video URL to play, and an image path arriving there unasked could break them. So picture taps become an option, passed through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, and its callers get exactly what they get now. I reuse the existing listener interface rather than adding a second callback. Adding a method to an interface would break every implementor, and a URL-opening callback is already the contract the adapter has with its host.

The option stays off by default. When it is on, the non-video branch of the system message sets a listener that passes the same `getImagePath()` value already given to `loadImage`. That path has already passed the checks for empty and for the text "null", so it is never empty. The reported-issue branch sets a listener only inside its existing `hasMedium()` guard and passes the same medium value it loads. That value is probably a String, since it goes through the same `loadImage` overload as the image path. I capture both values in final locals before creating the listener.

Recycling is already safe. Every bind calls `setOnClickListener(null)` on `pictureImageView` before the type-specific code runs, so a cell reused from a picture row for an invoice or booking row won't keep a stale tap target. Rows with no picture never get a listener, and `isEnabled` still returns false for every row. Only the picture view becomes clickable. The `isEnabled` comment has to be reworded, because with the option on, video pictures are no longer the only tap handling.

Take a system message whose image path is "a.jpg" and whose `isVideo()` is false. Today a tap on its picture does nothing, and that stays true with the three-argument constructor. With the option on, the tap calls `openContent("a.jpg")`. A video message still calls `openContent` with its Android video URL whether or not the option is set. A reported issue with no image, or with an image that lacks a medium size, still shows no picture and has no listener. A test should check three things: the default constructor leaves still pictures unclickable; the option wires the exact path and medium value through; and a recycled cell drops the listener when it is rebound to a row without a picture.

@@ -63,16 +63,27 @@
      */
     private int width = 0;
 
+    /**
+     * When true, tapping a still picture of a system message or a reported issue also calls
+     * openContent, with the path of that picture.
+     */
+    private boolean openPictures;
+
     public TimelineAdapter(Context context, List<TimelineItem> timelineItems, TimelineAdapterOpenContentListener openContentCallback) {
+        this(context, timelineItems, openContentCallback, false);
+    }
+
+    public TimelineAdapter(Context context, List<TimelineItem> timelineItems, TimelineAdapterOpenContentListener openContentCallback, boolean openPictures) {
         this.context = context;
         this.timelineItems = timelineItems;
         this.openContentCallback = openContentCallback;
-
+        this.openPictures = openPictures;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is selectable; the only tap handling is the click listener set on video pictures.
+        // No row is selectable; the only tap handling is the click listener set on video pictures
+        // and, when openPictures is set, on still pictures.
         return false;
     }
 
@@ -281,6 +292,15 @@
                     cellViewHolder.controlImageView.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
                 } else {
                     cellViewHolder.controlImageView.setVisibility(View.GONE);
+                    if (openPictures) {
+                        final String imagePath = systemMessageTimelineItem.getImagePath();
+                        cellViewHolder.pictureImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContentCallback.openContent(imagePath);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -294,6 +314,15 @@
             if (reportedIssueItem.getImage() != null && reportedIssueItem.getImage().hasMedium()) {
                 cellViewHolder.imageContainer.setVisibility(View.VISIBLE);
                 AppUtil.loadImage(context, cellViewHolder.pictureImageView, reportedIssueItem.getImage().getMedium(), 0, null, null);
+                if (openPictures) {
+                    final String mediumPath = reportedIssueItem.getImage().getMedium();
+                    cellViewHolder.pictureImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContentCallback.openContent(mediumPath);
+                        }
+                    });
+                }
             }
         } else if (timelineItem instanceof InvoiceTimelineItem) {
             InvoiceTimelineItem invoiceTimelineItem = (InvoiceTimelineItem) timelineItem;
